VAST error codes come in families: parsing, trafficking, wrapper, linear, non-linear, companion, undefined and VPAID. Today that grouping exists only in a comment, so code that wants to know which part of an ad failed has to compare raw numbers itself.

Let callers ask any VAST error, or any bare numeric code, which family it belongs to. A code with no constant of its own, such as 404, should still land in its family. Codes outside every family count as undefined, and 901 stays distinct from 900. Existing lookups, names, details and reported codes must not change.

The family of a VAST error is real information, but right now it lives only in prose. The comment above XML_PARSING_ERROR says that codes are grouped by hundreds and names each group, and nothing in the enum's fields carries that: a constant holds an errorCode and an errorDetails string. Anyone who wants to treat all wrapper failures alike has to write a numeric comparison and repeat the comment's knowledge somewhere else.

The static helpers make the gap wider for bare numbers. getErrorDetails(int) goes through getError, and getError falls back to UNDEFINED_ERROR when no constant has the code. The comment before MEDIA_FILE_UNPLAYABLE spells out the sharpest case: 404 has no constant, so it comes back as undefined rather than as any linear-ad error. The number itself says the linear ad failed, and the lookup drops that.

So I want two entry points that mirror the pairing already used for details: an instance getter on the constant and a static method taking an int. Both are called getCategory and both return a nested enum, Category. An enum suits this better than a string, because callers can switch on it and a misspelled name does not compile.

The static form must not be built on getError. If it were getError(errorCode).getCategory(), then 404 would first become UNDEFINED_ERROR and the answer would be UNDEFINED, which is exactly the loss I am trying to avoid. Instead it asks Category directly, by range, and never consults the list of constants. The other tempting route is to make getError itself fall back to the general error of the family, but that would change the result callers get today, and I have no reason to disturb it.

I also consider passing a category as a third constructor argument on every constant. It would touch every declaration, it would allow a constant to disagree with its own number, and it still would not answer for a code without a constant. Deriving the category from the code inside the constructor avoids all three. Each constant then keeps its category in a final field next to the code and the details, and the getter simply returns it.

Dividing the code by one hundred looks shorter than storing ranges, but it breaks down at the top end. The codes 900 and 901 share a hundred and mean different things: one is undefined, the other is a VPAID failure. Explicit first and last codes handle this without a special branch, with UNDEFINED covering only 900 and VPAID only 901. Both ends are inclusive, so PARSING runs from 100 to 199 and TRAFFICKING begins at 200, with no overlap and no gap between neighbouring families up to 699.

Anything that matches no range returns UNDEFINED. That covers zero, negative numbers, the 700s and 800s, and codes from 902 upward. It agrees with how getError already treats numbers it does not know, so a caller who uses both methods on such a code sees one consistent story. I prefer this to null or an exception, since the int may well originate outside the program and the existing helpers never fail on it.

Take 302 first. Today getError(302) returns WRAPPER_LIMIT_REACHED, and nothing on that constant says that it is a wrapper error except its name, its number and its details text. With the new lines, getCategory(302) scans the ranges, finds 302 between 300 and 399 and returns WRAPPER, and WRAPPER_LIMIT_REACHED.getCategory() returns the same value because the constructor ran the same lookup.

Now take 404 and 999. Today getErrorDetails(404) and getErrorDetails(999) both give the details of UNDEFINED_ERROR, so the two are indistinguishable through the helpers. Afterwards those calls still give that text, but getCategory(404) returns LINEAR while getCategory(999) returns UNDEFINED. That difference is the whole value of the static form, and I extend the 404 comment to say so, because a reader of that comment could otherwise assume that the category is lost as well.

One member deserves an explicit word. The transparency parser uses INVALID_TRANSPARENCY_INFO, whose code 605 falls between 600 and 699, so its category is COMPANION even though the name is about transparency. I keep that, because the rule is that the number decides, and a single exception would make the static and instance forms harder to trust. The comment on COMPANION mentions it so that nobody is surprised when grouping errors.

Class initialisation is worth a check, because an enum constructor may not read its own type's static fields. Here the constructor calls a static method of a different type, Category, which initialises fully on first use and refers to nothing in VASTError, so there is no cycle. The lookup method can stay private, since nested and enclosing types may reach each other's private members; outside code has just the two getCategory methods. As for existing callers, the trackers report errorCode and errorDetails, and the event reporters put the code into the error URL. None of that is touched, so what is reported stays as it is.

A test should pin the boundaries: 99 gives UNDEFINED, 100 and 199 give PARSING, 200 gives TRAFFICKING, 699 gives COMPANION and 700 gives UNDEFINED. It should assert that 900 and 901 give UNDEFINED and VPAID respectively, that 404 gives LINEAR while getError(404) is still UNDEFINED_ERROR, and that a negative code gives UNDEFINED. A loop over all constants, checking that the instance category equals the static category of the constant's own code, guards against the two forms drifting apart. The comments that describe the enum and the grouping gain a mention of the new lookup, so the ranges have one stated home in code.

@@ -4,7 +4,8 @@
  * themselves, so any error can be reported with a VAST code. getError finds a constant by its
  * numeric code and falls back to UNDEFINED_ERROR (900), and the static name and details helpers
  * are built on that lookup. isFatal treats four constants as recoverable and every other one as
- * fatal to the ad pod.
+ * fatal to the ad pod. getCategory tells which family of the specification an error belongs to. It
+ * goes by code range rather than by constant, so it also places codes that have no constant here.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
 
@@ -14,7 +15,8 @@
 public enum VASTError implements AmazonVideoAdsError {
   /**
    * Codes are grouped by hundreds: 1xx parsing, 2xx trafficking, 3xx wrapper, 4xx linear, 5xx
-   * non-linear, 6xx companion, and 9xx undefined or VPAID.
+   * non-linear, 6xx companion, and 9xx undefined or VPAID. Category holds these ranges, and each
+   * constant gets its category from its code.
    */
   XML_PARSING_ERROR(100, "XML parsing error."),
   SCHEMA_VALIDATION_ERROR(101, "VAST schema validation error."),
@@ -38,7 +40,7 @@
       "player, based on the attributes of the MediaFile element."),
   /**
    * Code 404 has no constant, so getError(404) falls back to UNDEFINED_ERROR rather than any
-   * linear-ad error.
+   * linear-ad error. getCategory(404) still returns LINEAR, because it only looks at the range.
    */
   MEDIA_FILE_UNPLAYABLE(405, "Problem displaying MediaFile. Video player found a " +
       "MediaFile with supported type but couldn't display it. MediaFile may include: " +
@@ -69,10 +71,12 @@
 
   private final int errorCode;
   private final String errorDetails;
+  private final Category category;
 
   private VASTError(final int code, final String details) {
     this.errorCode = code;
     this.errorDetails = details;
+    this.category = Category.forCode(code);
   }
 
   @Override
@@ -93,6 +97,15 @@
   @Override
   public String getErrorDetails() {
     return errorDetails;
+  }
+
+  /**
+   * Returns the family of VAST errors that this error belongs to.
+   *
+   * @return the category whose range contains this error's code.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   @Override
@@ -142,6 +155,14 @@
   }
 
   /**
+   * Does not go through getError, so a code without a constant keeps its family. For example,
+   * getCategory(404) returns LINEAR, and getCategory(999) is in no range and returns UNDEFINED.
+   */
+  public static Category getCategory(final int errorCode) {
+    return Category.forCode(errorCode);
+  }
+
+  /**
    * Linear scan over values(). For example, getError(302) returns WRAPPER_LIMIT_REACHED, and
    * getError(999) matches nothing and returns UNDEFINED_ERROR.
    */
@@ -162,4 +183,43 @@
   public static VASTError undefinedError() {
     return UNDEFINED_ERROR;
   }
+
+  /**
+   * The families of VAST error codes. Each one covers a range of codes, both ends included, whether
+   * or not every code in the range has a constant.
+   */
+  public enum Category {
+    PARSING(100, 199),
+    TRAFFICKING(200, 299),
+    WRAPPER(300, 399),
+    LINEAR(400, 499),
+    NON_LINEAR(500, 599),
+    /**
+     * The number decides, so this includes INVALID_TRANSPARENCY_INFO (605).
+     */
+    COMPANION(600, 699),
+    /**
+     * Code 900 itself, and the fallback for every code outside all of the ranges.
+     */
+    UNDEFINED(900, 900),
+    VPAID(901, 901);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    private Category(final int firstCode, final int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    private static Category forCode(final int errorCode) {
+      for(final Category c : Category.values()) {
+        if(errorCode >= c.firstCode && errorCode <= c.lastCode) {
+          return c;
+        }
+      }
+
+      return UNDEFINED;
+    }
+  }
 }
